A reefer history entry only hands back text, so every screen that wants to know whether a container's latest check differs from the one before must work it out alone. That is easy to get wrong: temperatures do not sort correctly as text, and the time can be in separate date and time values or in a combined one. We want an entry to say, against the previous entry of the same container, whether it is later, whether its location or broken state changed, and how far the temperature moved, with a caller-chosen tolerance. Unreadable values must not raise errors. Existing getters and setters must behave as today.

The class is a holder of strings. Broken state, container number, location, temperature and time all go in through plain setters and come out as they went in. That is fine for showing a row, but a monitoring history is mostly read by comparing neighbours: did this check find the box warmer, elsewhere, or in another broken state than the last one? Nothing here answers that.

The comments on the fields already warn about the traps. The one on the temperature says the text must be parsed before comparing, because as strings "-9" sorts before "-9.5" although -9 is the higher value. The one on the history date says that date, time and combined value are independent, so filling the first two leaves the third empty. Each caller that compares entries has to remember both warnings, which is a good reason to do the comparison once, next to the data.

I could turn the fields into a number and a date, but that breaks every caller that passes strings, and the setters would have to decide what to do with half-typed input. Keeping the strings and interpreting them only when two entries are compared leaves what callers store and read untouched. I could also fill the combined value from the date and time setters, but then its getter would return something where it returns null today, and a monitoring row reads that getter.

So I add comparison methods that take the previous entry as an argument. This has a useful side effect: a method with a parameter is not a bean property, so any code that copies or maps these objects by property name should see the same set of properties as before. The helpers that interpret the text are private and avoid the get prefix for the same reason. No instance field is added either, and the explicit serialVersionUID stays at 1L, so the serialized form keeps its shape.

For the time I prefer the separate date and time when both are set and readable, and fall back to the combined value otherwise. The monitoring screen builds its save value as date plus time plus "00", which tells me that the two joined probably give twelve digits, down to the minute. I therefore drop everything that is not a digit, append "00" when exactly twelve digits remain, and use the first fourteen when there are more. That way "20240501" with "1020" and a combined "2024-05-01 10:20:00.0" give the same moment.

Comparing the digit strings directly would be shorter, but it would also accept nonsense. A value like "2024-5-1 10:20:00" shrinks to twelve digits, "202451102000", and would be ordered as if it had a month 51. Parsing with a strict SimpleDateFormat rejects it. It also rejects a day-first "01-05-2024 10:20", whose digits would put 20 in the month position. Whether any source fills the combined value day-first still has to be checked; if one does, such an entry is treated as having no known time rather than a wrong one.

Two details of the formatter matter. I fix its time zone to UTC, because a strict parser in a zone with daylight saving can refuse a local time inside the skipped hour, and I need the order of two wall-clock readings, not a real instant. I also pass an English locale, since the default locale can select another calendar on some machines, and leap days would then be judged against the wrong year. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

For the temperature I use BigDecimal, so the difference is exact and a tolerance of 0.5 means precisely that. Take a previous reading of "-9.5" and a current one of "-9". Today a caller that compares the getter results as strings concludes that the current value is the lower one. With the new method the answer is 0.5, positive because the container got warmer. With a tolerance of 0.5 this is not reported, since only a move larger than the tolerance counts; with 0.4 it is.

Text that is not a number, such as an empty string or a reading with a unit behind it, gives null as the temperature change instead of an exception. The combined check treats that as no temperature finding and still looks at the other two values. Returning zero would be worse, because zero claims that the temperature held steady when in truth it is unknown.

Missing values need different handling for location and broken state. An entry without a location says nothing about where the box is, so I do not call it a move when either side is blank. For the broken state an empty value may well be the way a sound unit is stored, so going from empty to "Y" has to be noticed. There I treat null and empty as equal and report every other difference. The price is that a step from empty to some explicit sound marker is reported as well, and I prefer that to missing a failure.

The combined check first makes sure the comparison makes sense. Both entries must carry the same non-blank container number, and this one must be later than the previous one; otherwise it answers false. Two blank container numbers are not a match, because that would link entries that merely lack a number. The oldest entry in a history has no predecessor, so the combined check accepts null and answers false, which lets a caller walk a list without a special first step.

The smaller methods stay public because a screen may want to mark the temperature cell or the location cell separately. They expect a real previous entry and do not test the container number, and their comments describe only what each one compares. Equal times are not later, so two entries recorded in the same minute without seconds do not produce a finding in either direction. That is a limit of minute precision, and I would not guess an order from anything else.

The comments need a little care. The opening description should mention the comparison, and the notes on the history date and the temperature should say which interpretation the class now does itself. Their existing warnings stay true: the setters still do not fill the combined value, and the getter still returns text that has to be parsed before comparing.

A test should pin down the pair "-9.5" and "-9" with tolerances on both sides of 0.5, an unreadable temperature, and a separate date and time compared with a combined value for the same minute, which must not count as later. It should also cover the impossible month, a broken state going from null to empty and from empty to "Y", a blank location on one side, different container numbers, and a null predecessor. Finally, it should set only date and time, run a comparison, and confirm that the combined getter still returns null.

@@ -1,16 +1,26 @@
 /*
  * Holds one monitoring history entry for a reefer container: location, temperature, check type,
- * broken state and the time of the entry, all as strings with getters and setters.
+ * broken state and the time of the entry, all as strings with getters and setters. An entry can
+ * also be compared with the previous one of the same container to see what has changed.
  */
 package com.evratia.tos.dto.reefer.model;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReeferMoniHistoryVO extends OpusDomain implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Layout of an entry's time once everything but the digits is dropped. */
+	private static final String HIST_PATTERN = "yyyyMMddHHmmss";
 
 	private String broken;
 	private String checkType;
@@ -19,6 +29,7 @@
 	/**
 	 * histDate, histTime and histDateTime are three independent fields; setting the date and time
 	 * does not fill histDateTime, so code that reads the combined value needs it set too.
+	 * isLaterThan reads the date and time first and falls back to histDateTime.
 	 */
 	private String histDate;
 	private String histDateTime;
@@ -36,7 +47,7 @@
 	private String rowNo;
 	/**
 	 * The temperature is kept as text and must be parsed before comparing: as strings "-9" sorts
-	 * before "-9.5", yet -9 is the higher value.
+	 * before "-9.5", yet -9 is the higher value. tempChangeFrom compares the parsed values.
 	 */
 	private String temp;
 	private String userid;
@@ -50,6 +61,14 @@
 		this.broken = broken;
 	}
 
+	/**
+	 * Tells whether the broken state differs from the previous entry. A missing state and an empty
+	 * one are the same; any other difference is a change.
+	 */
+	public boolean isBrokenChangedFrom(ReeferMoniHistoryVO previous) {
+		return !trimmed(broken).equals(trimmed(previous.broken));
+	}
+
 	public String getCheckType() {
 		return checkType;
 	}
@@ -66,6 +85,11 @@
 		this.contNo = contNo;
 	}
 
+	private boolean isSameContainer(ReeferMoniHistoryVO other) {
+		String own = trimmed(contNo);
+		return own.length() > 0 && own.equals(trimmed(other.contNo));
+	}
+
 	public String getContPoint() {
 		return contPoint;
 	}
@@ -98,6 +122,44 @@
 		this.histTime = histTime;
 	}
 
+	/**
+	 * Tells whether this entry was recorded after the previous one; false if either time is missing
+	 * or unreadable.
+	 */
+	public boolean isLaterThan(ReeferMoniHistoryVO previous) {
+		Date own = recordedAt();
+		Date before = previous.recordedAt();
+		return own != null && before != null && own.after(before);
+	}
+
+	private Date recordedAt() {
+		Date recorded = null;
+		if (histDate != null && histTime != null) {
+			recorded = parseHist(histDate + histTime);
+		}
+		return recorded != null ? recorded : parseHist(histDateTime);
+	}
+
+	/** Reads a year-first time with or without separators and seconds; null if it is not one. */
+	private static Date parseHist(String text) {
+		String digits = trimmed(text).replaceAll("[^0-9]", "");
+		if (digits.length() == 12) {
+			digits += "00";
+		}
+		if (digits.length() < HIST_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HIST_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		// only the order matters, and UTC has no skipped hour that strict parsing would refuse
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(digits.substring(0, HIST_PATTERN.length()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getIdxNo1() {
 		return idxNo1;
 	}
@@ -138,6 +200,13 @@
 		this.location = location;
 	}
 
+	/** Tells whether the location differs from the previous entry; false if either is blank. */
+	public boolean isMovedFrom(ReeferMoniHistoryVO previous) {
+		String own = trimmed(location);
+		String before = trimmed(previous.location);
+		return own.length() > 0 && before.length() > 0 && !own.equals(before);
+	}
+
 	public String getRowNo() {
 		return rowNo;
 	}
@@ -154,6 +223,24 @@
 		this.temp = temp;
 	}
 
+	/**
+	 * Returns how far the temperature moved since the previous entry, positive if it rose, or null
+	 * if either temperature is not a number.
+	 */
+	public BigDecimal tempChangeFrom(ReeferMoniHistoryVO previous) {
+		BigDecimal own = parseTemp(temp);
+		BigDecimal before = parseTemp(previous.temp);
+		return own == null || before == null ? null : own.subtract(before);
+	}
+
+	private static BigDecimal parseTemp(String text) {
+		try {
+			return new BigDecimal(trimmed(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -165,4 +252,22 @@
 	public void setLastHist(String lastHist) {
 		this.lastHist = lastHist;
 	}
+
+	/**
+	 * Tells whether this entry shows something new against the previous one: another broken state,
+	 * another location, or a temperature that moved by more than the tolerance. False if there is
+	 * no previous entry, if it belongs to another container or if this entry is not later.
+	 */
+	public boolean showsChangeFrom(ReeferMoniHistoryVO previous, BigDecimal tolerance) {
+		if (previous == null || !isSameContainer(previous) || !isLaterThan(previous)) {
+			return false;
+		}
+		BigDecimal change = tempChangeFrom(previous);
+		return isBrokenChangedFrom(previous) || isMovedFrom(previous)
+				|| (change != null && change.abs().compareTo(tolerance) > 0);
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
